Native ads loaded through this coroutine always have their video start muted, because the start-muted setting is fixed inside the request body. Screens that show a native ad as the main content, and where the user expects sound, have no way to ask for audible playback. Callers should be able to choose whether the video starts muted. Existing callers that do not express a preference must keep today's muted behaviour. The choice must also survive when the coroutine machinery creates a fresh instance for each launch, so it is applied to the request that actually goes out.

Right now the request body builds a VideoOptions.Builder, calls setStartMuted(true) on it, and hands the result to withNativeAdOptions through a NativeAdOptions.Builder. The true is a literal, so every native ad requested through this loader starts with muted video. Muted is a sensible default for feeds and overlays, but the loader has no way to express anything else. The only things a caller passes today are the activity, the AdState holding the ad unit id, the overlay binding and the continuation.

Each instance already holds what it captures as public final fields prefixed with a dollar sign. I will keep that convention and add a boolean $startMuted next to $activity, $adUnitHolder and $consentRequest. The request body then passes this.$startMuted to setStartMuted instead of the literal.

The constructor is the part callers rely on. The existing four-argument form, taking activity, AdState, OverlayBinding and Continuation, is called from the app utilities with a null continuation, and that call must compile unchanged and behave as it does now. So I keep that signature and have it delegate with this(...) to a new five-argument constructor that takes the flag before the continuation, passing true. The new constructor does the super(2, continuation) call and assigns all four fields. That puts the field assignments in one place, and the old constructor stays a thin default.

The step that is easy to miss is create. invoke does not run the constructed instance directly. It calls create(obj, continuation), which builds a brand new NativeAdLoader from the captured fields plus the new continuation, and then runs invokeSuspend on that copy. If create kept using the four-argument constructor, a caller who asked for unmuted video would silently get muted video, because the copy would fall back to true. So create must pass this.$startMuted through to the five-argument constructor. I also correct its comment so it says the mute choice is one of the carried values.

I considered the other way the code suggests, putting the preference on AdState next to adUnitId. AdState is shared state from elsewhere and probably describes the ad slot rather than playback. Reading a new member there would also mean changing a type this class only consumes. Muting is a property of this one request, so the loader's own captured state is the right home for it.

Two examples. The existing call new NativeAdLoader(activity, nativeAdRequest, bind, null) calls setStartMuted(true) today. Afterwards it goes through the delegating constructor with $startMuted true, create copies true, and setStartMuted(true) runs again, so nothing changes for it. A new call new NativeAdLoader(activity, state, bind, false, null) was not possible before. Now the instance holds false, create copies false into the fresh instance, and the request is built with setStartMuted(false), so the video starts with sound.

The rest of the body is untouched. The native-ad callback registration and the native ad options call keep their try/catch and log text. The ad listener registration still has no try block, and loadAd still returns at once. The comments next to setStartMuted and the options call both describe a fixed muted setting, so I reword them to say the video starts muted unless the caller asked otherwise, and that the options carry the caller's video options. The class header describes what the body does, so I add one sentence there about the default and the option.

A test should pin down three things. An instance from the four-argument constructor reports $startMuted true. An instance from the five-argument constructor with false keeps false after create is called with a new continuation. The VideoOptions handed to withNativeAdOptions reflects that flag, which in practice probably means checking the options on the built loader or wrapping the builder. The create case matters most, because that is where the flag could be lost without any error.

@@ -4,7 +4,8 @@
  * and the ad listener receive, so ad results and load events reach the same overlay. invoke
  * creates a fresh instance bound to the given continuation and runs invokeSuspend on it. That body
  * has no suspension point and returns Unit once loadAd is called, and the ad outcome arrives later
- * through the listeners.
+ * through the listeners. Video in the native ad starts muted unless the caller passes false for
+ * startMuted.
  */
 package app.billing;
 
@@ -35,19 +36,27 @@
     public final Activity $activity;
     public final AdState $adUnitHolder;
     public final OverlayBinding $consentRequest;
+    // Whether video content in the native ad starts muted. The four-argument constructor keeps
+    // the muted default.
+    public final boolean $startMuted;
 
     public NativeAdLoader(Activity activity, AdState adState, OverlayBinding overlayBinding, Continuation continuation) {
+        this(activity, adState, overlayBinding, true, continuation);
+    }
+
+    public NativeAdLoader(Activity activity, AdState adState, OverlayBinding overlayBinding, boolean startMuted, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$adUnitHolder = adState;
         this.$consentRequest = overlayBinding;
+        this.$startMuted = startMuted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance that keeps the captured values but binds the new
-        // continuation; obj is not used.
-        return new NativeAdLoader(this.$activity, this.$adUnitHolder, this.$consentRequest, continuation);
+        // Each launch gets a new instance that keeps the captured values, including the mute
+        // choice, but binds the new continuation; obj is not used.
+        return new NativeAdLoader(this.$activity, this.$adUnitHolder, this.$consentRequest, this.$startMuted, continuation);
     }
 
     @Override
@@ -81,10 +90,10 @@
         } catch (RuntimeException e) {
             Log.e("Ads", "Failed to add google native ad listener", e);
         }
-        // Video content in the native ad starts muted.
+        // Video content in the native ad starts muted unless the caller asked otherwise.
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        videoOptionsBuilder.setStartMuted(true);
-        // Native ad options carrying the start-muted video options
+        videoOptionsBuilder.setStartMuted(this.$startMuted);
+        // Native ad options carrying the caller's video options
         try {
             adLoader.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptionsBuilder.build()).build());
         } catch (RuntimeException e) {
